The sample match data always comes in one size: six judges, and eleven players and two coaches for each team. That makes it impossible to see how the match screen copes with a missing referee crew, a full squad with reserves or a single coach without changing the data class itself. Let whoever creates the match model choose how many judges, players per team and coaches per team it supplies, with zero or less giving an empty list. Creating the model without choosing anything must keep supplying today's numbers, and the entries themselves should not change.

The model fills each of its lists with a counted loop, and the bounds are literals: 6 in getJudges, 11 for the players and 2 for the coaches in both getTeam1 and getTeam2. Nothing outside the class can influence them. Every entry in a list is built from the same values, so the length is the one property of this sample data that could usefully vary, and it is exactly the property that is nailed down.

This matters because list length is what a layout tends to get wrong. An empty judges list, a long squad that has to scroll or a lone coach are probably all situations the match screen should handle, yet today the only way to produce them is to alter the literals by hand and put them back afterwards. With the team loops, that also means remembering to change the same number in two methods, and forgetting one gives two teams of different sizes without anyone intending it.

I want the counts to belong to the model object and be set when it is created. The alternative is parameters on getJudges, getTeam1 and getTeam2, but then whoever calls the getters has to know the sizes. PresenterMatch already receives a ready ModelMatch through its constructor, and ViewMatchActivity is where the object is made with new ModelMatch(). Choosing sizes at construction fits that split: the presenter can keep asking for data without caring how much of it there is. Three final int fields are enough, and no setters are needed, so a model gives the same sizes for as long as it lives.

Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out explicitly or the field in ViewMatchActivity stops compiling. It delegates with the three present numbers, which I give names as constants so the defaults sit in one place. I let both teams share the player and coach counts, since the present code already treats the two teams alike there. Separate sizes per team would mean five int arguments in a row, which is easy to get wrong and not something the sample data calls for.

Taking new ModelMatch() first: getJudges runs its loop for i from 0 to 5 and returns six entries, and each team gets eleven players and two coaches. After the change the fields hold 6, 11 and 2, the loops have the same bounds, and the lists have the same lengths and contents. Now suppose I want no judges, 23 players and one coach. At present there is no way to ask for that, and the getters hand back 6, 11 and 2 regardless. With new ModelMatch(0, 23, 1) the judges list is empty, and each team carries 23 players and one coach.

A count of zero needs no special handling, because the condition i < judgesCount is false at once and the new list is returned empty, not null. A negative count behaves the same way. I prefer stating that in a comment over throwing, because this is sample data and an empty list is a sensible reading of such a value. Whether the screen copes with empty lists still has to be checked, but only a caller who asks for them will get them. The comments that speak of six judges and eleven players as fixed facts also have to be reworded, since those become defaults.

A test should pin the default sizes through the no-argument constructor, then use three different values such as 1, 5 and 3 so that swapped constructor arguments show up. It should check both teams, because their loops are separate and one could be left on a literal. A case with all zeros should confirm that the judges list is non-null and empty.

@@ -1,7 +1,7 @@
 /*
- * Builds fixed in-memory match data without any loading: a list of six identical judges and two
- * teams, each with eleven identical player entries and two identical coach entries, whose pictures
- * are drawable resource ids from R.
+ * Builds fixed in-memory match data without any loading: a list of identical judges and two teams,
+ * each with identical player entries and identical coach entries, whose pictures are drawable
+ * resource ids from R. The list sizes default to six judges, eleven players and two coaches.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.schedule.match.mvp;
 
@@ -15,13 +15,32 @@
 
 public class ModelMatch {
 
+    private static final int DEFAULT_JUDGES = 6;
+    private static final int DEFAULT_PLAYERS = 11;
+    private static final int DEFAULT_COACHES = 2;
+
+    private final int judgesCount;
+    private final int playersCount;
+    private final int coachesCount;
+
+    public ModelMatch() {
+        this(DEFAULT_JUDGES, DEFAULT_PLAYERS, DEFAULT_COACHES);
+    }
+
+    // The player and coach counts apply to each team; a count of zero or less gives an empty list.
+    public ModelMatch(int judgesCount, int playersCount, int coachesCount) {
+        this.judgesCount = judgesCount;
+        this.playersCount = playersCount;
+        this.coachesCount = coachesCount;
+    }
+
     public ArrayList<JudgeDataModelForMatch> getJudges() {
 
         ArrayList<JudgeDataModelForMatch> judges = new ArrayList<>();
 
-        // Each pass creates a new object with the same values, so the list holds six distinct but
+        // Each pass creates a new object with the same values, so the list holds distinct but
         // equal entries; the null argument is passed through as is.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < judgesCount; i++) {
             judges.add(new JudgeDataModelForMatch("Виталий\nПетрович\nИванов", "C\u0443\u0434\u044c\u044f", null, R.drawable.com_facebook_profile_picture_blank_square));
         }
         return judges;
@@ -30,14 +49,14 @@
     public TeamDataModelForMatch getTeam1() {
 
         ArrayList<PlayerDataModelForMatch> players = new ArrayList<>();
-        // Eleven players per team; the same name, position, drawable and two numbers repeat in
-        // every entry.
-        for (int i = 0; i < 11; i++) {
+        // Both teams have playersCount players; the same name, position, drawable and two numbers
+        // repeat in every entry.
+        for (int i = 0; i < playersCount; i++) {
             players.add(new PlayerDataModelForMatch("Луис Суарес", "Нападающий", R.drawable.suares_small, 10, 150));
         }
 
         ArrayList<CoachDataModelForMatch> coach = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < coachesCount; i++) {
             coach.add(new CoachDataModelForMatch("Забивака", "Тренер", R.drawable.zabivaka_small));
         }
         // The second constructor argument is left null; the team's picture is given as a drawable
@@ -48,12 +67,12 @@
     public TeamDataModelForMatch getTeam2() {
 
         ArrayList<PlayerDataModelForMatch> players = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < playersCount; i++) {
             players.add(new PlayerDataModelForMatch("Роналдо", "Нападающий", R.drawable.ronaldo, 7, 125000));
         }
 
         ArrayList<CoachDataModelForMatch> coach = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < coachesCount; i++) {
             coach.add(new CoachDataModelForMatch("Роналдиньо", "Тренер", R.drawable.ronaldinio));
         }
         return new TeamDataModelForMatch("Бразилия", null, R.drawable.bra, players, coach);
